On the consumption detail screen, a meter reading that contains a register of an unexpected kind makes the whole mapping fail with a ClassCastException, so the user loses the consumption and cost data as well. A reading without any registers fails more quietly: its row has a date and an empty value.

Neither case should break or blank the view. Every reading should keep its row. Any register that cannot be displayed should appear as the same dash already used for a missing cost, and so should the value of a reading with no registers. Readings that display correctly today must look the same.

The meter reading rows are built by mapping each reading to a date and a `meterReadingValue`. The value comes from joining `reading.registers` with commas, and each register goes through `it as MeterRegister` before its `value` is formatted with no decimals. The comment above the mapping says openly that the cast throws for anything else. So the element type of `registers` is probably wider than `MeterRegister`, and the code relies on an assumption that the type does not guarantee.

The cost of that assumption is out of proportion. The rows are one part of a larger result, yet an exception inside the lambda ends the whole mapping, including parts that have nothing to do with meter readings. A user with one odd register would lose the totals, costs and estimate too. The empty case has a different cause: `joinToString` on an empty collection returns an empty string, so the row shows a date with nothing beside it and no hint that the value is absent.

The mapper already has a convention for values it cannot show. A total with a null cost renders as `(-)`, and the estimate text uses `-` both for a null cost and for a missing estimate. Registers should follow that convention, because the situation is the same: the entry exists, but there is no value to print. I give the dash one private constant, `MISSING_VALUE_PLACEHOLDER`, and use it in those existing spots as well as for registers, so the different parts of the view cannot drift apart. The cost and estimate output does not change.

I considered skipping unknown registers, which would be shorter. The trouble is that a reading with two registers would then look like a reading with one, and nobody could tell which one was left out. Keeping a dash in the register's own position preserves the count and the order. Dropping the whole reading would be worse, since its date is still valid and `lastMeterReading` is calculated from the same `meterReadings` list. A clearer exception message would help a developer, but the user would still get no data.

The formatting moves into a small helper, `formatMeterReadingValue`, which takes the reading. It checks each register with `is MeterRegister`, formats the ones that match exactly as before, and returns the placeholder for the rest. After joining, `ifEmpty` turns an empty result into the placeholder, which covers the reading with no registers. The comment about the throwing cast is no longer true, so it has to be replaced with one that explains why every reading keeps its row.

Take a reading with two registers, where the first is a `MeterRegister` whose value formats to some text A and the second is another type. The present lines throw a ClassCastException at the second register. With the new helper the row's value is A, then a comma, then a dash. For a reading whose `registers` is empty, the value is an empty string today and becomes `-`. A reading with two proper registers that format to A and B gives A, a comma and B both before and after.

Some edges are worth stating. A reading whose only register is of another type also ends up as a single dash, the same text as a reading with no registers; that is fine for a user, who only needs to know that there is no value. If all of several registers are unsupported, the result is one dash per register, separated by commas. One thing still has to be checked: whether the screen treats an empty `meterReadingValue` specially, for instance by hiding the field, because that value no longer arrives empty for a reading without registers.

Tests should pin down four readings: all registers supported, a mix with the unsupported register in second place, only an unsupported register, and no registers. The mixed case should also assert that mapping completes and that the row keeps its date. A check that a null total cost still gives `(-)` and that a null estimate still puts a bare `-` in the description would guard the places that now share the constant.

@@ -26,6 +26,11 @@
 import com.pelrenex.utils.ui.StringWrapper
 
 import java.time.OffsetDateTime
+
+/**
+ * Shown in place of a cost, an estimate or a meter register that has no value to display.
+ */
+private const val MISSING_VALUE_PLACEHOLDER = "-"
 
 fun ConsumptionAnalysisItemsForUserReadMeter.toConsumptionDetailViewData(
     dateTimeUtil: DateTimeUtil,
@@ -191,7 +196,7 @@
 
     val consumptionInKWH = formatToKWH(consumptionAndCost.consumption)
     // A missing cost renders as (-) instead of an amount.
-    val cost = "(${consumptionAndCost.cost?.let { formatToCurrency(it) } ?: "-"})"
+    val cost = "(${consumptionAndCost.cost?.let { formatToCurrency(it) } ?: MISSING_VALUE_PLACEHOLDER})"
 
     return ConsumptionDetailsViewData.TotalConsumptionViewData(
         consumption = consumptionInKWH,
@@ -208,9 +213,9 @@
         // Builds "<month name>: <consumption> (<cost>).", using - for a missing cost and a bare -
         // when there is no estimate at all.
         val estimatedConsumption = estimatedTotalConsumption?.run {
-            val cost = "(${cost?.let { formatToCurrency(it) } ?: "-"})"
+            val cost = "(${cost?.let { formatToCurrency(it) } ?: MISSING_VALUE_PLACEHOLDER})"
             "$currentMonthName: ${formatToKWH(consumption)} $cost."
-        } ?: "-"
+        } ?: MISSING_VALUE_PLACEHOLDER
 
         StringWrapper(
             "%s %s %s",
@@ -250,12 +255,12 @@
     val lastMeterReading = calculateLastMeterReadingData(monthDifferenceTillNow, meterReadings, dateTimeUtil)
     val icon = R.drawable.ic_meter_reading
 
-    // Every reading becomes a row. Its registers are joined by commas, each formatted with no
-    // decimals, and each register must be a MeterRegister or the cast throws.
+    // Every reading becomes a row, even one whose registers cannot be displayed. Its date is still
+    // valid, and the last reading date above is taken from the same list.
     val meterReadingsViewData = meterReadings.map { reading ->
         ConsumptionMeterReadingViewData.MeterReadingsViewData(
             meterReadingAddedDate = dateTimeUtil.formatLocalDateToDayMonth(reading.date),
-            meterReadingValue = reading.registers.joinToString(",") { formatToKWH((it as MeterRegister).value, numberOfDecimals = 0) },
+            meterReadingValue = formatMeterReadingValue(reading),
         )
     }
 
@@ -312,6 +317,22 @@
 }
 
 /**
+ * Joins the registers of a reading with commas, each formatted with no decimals. A register that is
+ * not a MeterRegister becomes the placeholder in its own position, so the other registers stay
+ * readable. A reading without registers gives the placeholder alone.
+ */
+private fun formatMeterReadingValue(meterReading: MeterReading): String {
+    val formattedRegisters = meterReading.registers.map { register ->
+        when (register) {
+            is MeterRegister -> formatToKWH(register.value, numberOfDecimals = 0)
+            else -> MISSING_VALUE_PLACEHOLDER
+        }
+    }
+
+    return formattedRegisters.joinToString(",").ifEmpty { MISSING_VALUE_PLACEHOLDER }
+}
+
+/**
  * Consumption defaults to one decimal; meter register values pass 0.
  */
 private fun formatToKWH(value: Float, numberOfDecimals: Int = 1): String {
